The UUID text constants in OadCharacteristics write out the same long ending again and again. Thirteen entries repeat the Bluetooth base by hand and five repeat the custom base. A slip in any one of them still parses and quietly points at a characteristic that does not exist, and a reader has to compare whole strings to see which part really varies. Each base should be written only once, so that an entry shows just what sets it apart. Every public constant must keep its name and exact value, and the texts must remain compile-time strings.

Every text constant here is a full 36-character literal. The entries from serviceFe20UuidText through serviceFe21UuidText, together with clientConfigDescriptorUuidText, batteryLevelUuidText and alertLevelUuidText, all finish with the Bluetooth base, and the five custom entries all finish with a base of their own. That is thirteen copies of one ending and five of the other. The comment above the first entry already tells the reader that only four hex digits differ, but the code makes them verify it by eye.

The repetition matters because of how the strings are consumed. UUID.fromString throws IllegalArgumentException only when the text is malformed. If 34fb becomes 34bf in one entry, the text is still well formed, class initialization succeeds, and the result is simply a different UUID. The mistake would then probably surface only as a characteristic that cannot be found on a device, far from its cause. With one copy of each base, a single entry can no longer drift away from the others in that part.

I therefore want two private strings at the top of the class, bluetoothBaseSuffix and customBaseSuffix, each holding everything from the first dash onwards. Every text then becomes its first eight digits plus one of the two. I cut at the dash because that is where the two families stop varying: the first block identifies the entry and the rest identifies the base. I leave the leading 0000 and f000 in the entries, since the first block then reads as it does in a full UUID and can still be searched for.

The obvious alternative is a small static method that takes the short value and returns the expanded text. I decide against it because a method call is not a constant expression. The public texts are compile-time strings today, which means another class may use one as a switch label or an annotation value, and the compiler copies the value into that class. Concatenating literals with final String fields that are themselves initialized from literals keeps that property, so the texts behave the same for anyone compiling against them. Building the UUID objects from numeric bits would avoid strings altogether, but the texts are public and have to stay anyway.

Two examples show that the values hold. batteryLevelUuidText is now the literal 00002a19-0000-1000-8000-00805f9b34fb; afterwards it is 00002a19 joined to -0000-1000-8000-00805f9b34fb, which is the same string. customFfc1UuidText is f000ffc1-0451-4000-b000-000000000000 today, and f000ffc1 joined to -0451-4000-b000-000000000000 gives exactly that again. Since UUID.fromString receives identical text, the parsed objects are equal to the present ones. The beacon manager and the firmware update screen reach these identifiers through role names such as COMMAND and FFC2, and nothing changes for them.

Order is the one trap. A static field initializer cannot refer by simple name to a static field declared further down, so both shared endings have to sit above the first text. I say so in their comment, because someone tidying the class later might want to move the custom one down beside its five entries, which would still work, or below them, which would not compile. Both stay private, as half a UUID is of no use to a caller.

Two comments need care. The one on the Bluetooth entries spells out the base digits once more, so it should refer to the shared constant instead. The one above the parsed fields says that every string above must stay in canonical form, which stops being true once two fragments live above it as well; it should speak of the complete UUID texts.

A test should compare each text with its full literal, written out in the test and not assembled from pieces, since that is what catches a wrong base or a dropped dash. Using one Bluetooth entry and one custom entry as case labels in a switch would pin the compile-time property, because that test would fail to compile if the texts ever became computed values. The cost I accept is that searching the source for a complete UUID no longer lands on its entry; searching for the first block does.

@@ -13,42 +13,50 @@
  */
 public class OadCharacteristics {
   /**
-   * Each entry ending in 0000-1000-8000-00805f9b34fb is a 16-bit value expanded through the
+   * Shared endings of the UUID texts, from the first dash on. Both are literals, so every text
+   * built from them is still a compile-time string. They must stay above the texts, because a
+   * simple-name reference to a later static field does not compile.
+   */
+  private static final String bluetoothBaseSuffix = "-0000-1000-8000-00805f9b34fb";
+  private static final String customBaseSuffix = "-0451-4000-b000-000000000000";
+
+  /**
+   * Each entry ending in bluetoothBaseSuffix is a 16-bit value expanded through the
    * Bluetooth base UUID. Only the four hex digits after the leading 0000 differ.
    */
-  public static final String serviceFe20UuidText = "0000fe20-0000-1000-8000-00805f9b34fb";
+  public static final String serviceFe20UuidText = "0000fe20" + bluetoothBaseSuffix;
   /**
    * Standard Client Characteristic Configuration descriptor. Writing it is how a client turns on
    * notifications or indications for a characteristic.
    */
-  public static final String clientConfigDescriptorUuidText = "00002902-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe29UuidText = "0000fe29-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe28UuidText = "0000fe28-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe27UuidText = "0000fe27-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe26UuidText = "0000fe26-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe25UuidText = "0000fe25-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe24UuidText = "0000fe24-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe23UuidText = "0000fe23-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe22UuidText = "0000fe22-0000-1000-8000-00805f9b34fb";
-  public static final String serviceFe21UuidText = "0000fe21-0000-1000-8000-00805f9b34fb";
+  public static final String clientConfigDescriptorUuidText = "00002902" + bluetoothBaseSuffix;
+  public static final String serviceFe29UuidText = "0000fe29" + bluetoothBaseSuffix;
+  public static final String serviceFe28UuidText = "0000fe28" + bluetoothBaseSuffix;
+  public static final String serviceFe27UuidText = "0000fe27" + bluetoothBaseSuffix;
+  public static final String serviceFe26UuidText = "0000fe26" + bluetoothBaseSuffix;
+  public static final String serviceFe25UuidText = "0000fe25" + bluetoothBaseSuffix;
+  public static final String serviceFe24UuidText = "0000fe24" + bluetoothBaseSuffix;
+  public static final String serviceFe23UuidText = "0000fe23" + bluetoothBaseSuffix;
+  public static final String serviceFe22UuidText = "0000fe22" + bluetoothBaseSuffix;
+  public static final String serviceFe21UuidText = "0000fe21" + bluetoothBaseSuffix;
   /**
    * These five use their own 128-bit base instead of the Bluetooth one, so they have no 16-bit
    * short form.
    */
-  public static final String customCcc0UuidText = "f000ccc0-0451-4000-b000-000000000000";
-  public static final String customCcc2UuidText = "f000ccc2-0451-4000-b000-000000000000";
-  public static final String customFfc0UuidText = "f000ffc0-0451-4000-b000-000000000000";
-  public static final String customFfc1UuidText = "f000ffc1-0451-4000-b000-000000000000";
-  public static final String customFfc2UuidText = "f000ffc2-0451-4000-b000-000000000000";
+  public static final String customCcc0UuidText = "f000ccc0" + customBaseSuffix;
+  public static final String customCcc2UuidText = "f000ccc2" + customBaseSuffix;
+  public static final String customFfc0UuidText = "f000ffc0" + customBaseSuffix;
+  public static final String customFfc1UuidText = "f000ffc1" + customBaseSuffix;
+  public static final String customFfc2UuidText = "f000ffc2" + customBaseSuffix;
   /**
    * Standard Battery Level and Alert Level characteristics from the Bluetooth assigned numbers.
    */
-  public static final String batteryLevelUuidText = "00002a19-0000-1000-8000-00805f9b34fb";
-  public static final String alertLevelUuidText = "00002a06-0000-1000-8000-00805f9b34fb";
+  public static final String batteryLevelUuidText = "00002a19" + bluetoothBaseSuffix;
+  public static final String alertLevelUuidText = "00002a06" + bluetoothBaseSuffix;
 
   /**
    * UUID.fromString throws IllegalArgumentException on malformed text, which would fail class
-   * initialization. Every string above must therefore stay in canonical form.
+   * initialization. Every complete UUID text above must therefore stay in canonical form.
    */
   public static final UUID serviceFe20Uuid = UUID.fromString(serviceFe20UuidText);
   public static final UUID clientConfigDescriptorUuid = UUID.fromString(clientConfigDescriptorUuidText);
